The task list refreshes in an all-or-nothing way. Every row change runs the full bind, so Glide restarts the thumbnail load on each progress tick, which costs work and can make the image flicker while an upload runs. Appending tasks never tells the view at all, so new rows only appear once something else triggers a refresh. The view should learn about appended rows as soon as they are added. It should also be possible to report a task's progress change so that only its progress bar is redrawn. Existing refresh and lookup behaviour must stay as it is.

The adapter keeps the caller's list by reference and has two ways to change it. `setTaskList` swaps the reference and posts `notifyDataSetChanged` to the main looper. `appendTaskList` calls `addAll` on the current list and does nothing else. Its own comment admits this: the new rows show only once the view is next told of a change. Any caller that appends therefore has to remember to notify the adapter itself, and nothing in the adapter helps it do that.

The second weakness is in `onBindViewHolder`. Every bind walks the thumbnail decision: `fileUrl`, then, when it is null, `needCopy`, with a `File.exists` check when that is 1, and ends in a fresh `Glide.with(holder.taskView).load(...).into(holder.imgView)`. Then it sets name, size and progress. The upload screen probably finds a task with `getTaskList().indexOf(task)` and then notifies that position as the upload moves. Each such notification leads to a full bind. Glide has a memory cache, but `into` still clears the target and starts a new request, and the existence check hits the file system every time it runs. For a row whose only change is progress going from 40 to 45, all of that is wasted, and the image can blink.

RecyclerView already offers a way to say what changed about a row: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object for "progress only". In the payload overload, if the payload list is non-empty and every entry is that marker, I set `holder.progressBar` from `taskList.get(position).getProgress()` and return. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`, and the default implementation calls the existing two-argument bind. So a plain `notifyItemChanged(index)`, a `notifyDataSetChanged`, or a payload that RecyclerView merged with something else still gets the complete bind it gets today.

I compare payloads by identity against the marker instead of using a string or an integer code. Nothing outside the adapter can produce that object, so a foreign payload can never be mistaken for a progress-only update. I also require every entry to be the marker, not just one of them. RecyclerView can deliver several payloads for the same row, and if any other one is present I cannot know what else changed.

Callers need a way to trigger this without knowing about the marker. I will add a public method that takes an `UploadTask`, finds it with `indexOf`, and returns false without notifying anything when the task is not in the current list. If it is found, the method notifies that index with the marker and returns true. Using `indexOf` matches what the upload screen already does, so equality is decided exactly as it is today. Returning a boolean lets a caller notice that the task has fallen out of the list, for example after a `setTaskList` replaced it, without catching anything.

Threading needs care. `setTaskList` always posts, which suggests it is called from background work such as a database query. The new notifications should work from either thread, but posting from the main thread would leave a window where the list and the view disagree. So I will add a small helper: it runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it through a new `Handler(Looper.getMainLooper())`. That is the same construction `setTaskList` already uses. I deliberately leave `setTaskList` as it is, still always posting, so that its timing and the behaviour of `getTaskList` right after it do not change.

For `appendTaskList`, I read the current size as the start and the incoming list's size as the count, both before `addAll`. Then I notify `notifyItemRangeInserted(start, count)` through the helper. Taking the count first matters in one odd case: if someone passes the adapter's own list, `addAll` doubles it. Reading the size afterwards would then report twice the real number of inserted rows. An empty argument adds nothing, so I return before notifying anything. The comment gets rewritten, because its claim that rows only appear on a later change stops being true.

Here is an example with three tasks shown. Appending a list of two today leaves `getItemCount` at 5, but the view still draws three rows until some unrelated notification arrives. Afterwards, the same call computes start 3 and count 2 and tells the view `notifyItemRangeInserted(3, 2)`, so rows 3 and 4 appear, animated as inserts. A second example: the task at index 1 reports progress 45. Today a caller's `notifyItemChanged(1)` reloads the thumbnail, the name and the size. With the new method, the row receives only the marker payload and calls `setProgress(45)`, with no Glide request and no `File` check.

When called off the main thread, the posted runnables capture an index. The list may change before they run. For the insertion that is a limitation I accept, because `appendTaskList` already mutates the list on whatever thread calls it. For the progress notification I guard the posted action with `index < getItemCount()`, so a list that shrank cannot produce an out-of-range notification. If the index now points at a different task, the partial bind reads that task's own progress, so the row still shows correct data. If a full refresh from `setTaskList` is still pending when an insertion arrives, RecyclerView probably drops queued range updates once it sees the data set changed, so the two should not conflict. That is worth checking in a test.

Nothing callers use today changes. The constructor, `getTaskList` returning the live list, `setTaskList` and the two-argument bind keep their behaviour. The upload screen's `indexOf` lookup keeps working, and the test that reads `getTaskList()` gets the same list. No new import is needed, because `Handler`, `Looper` and `List` are already imported. The class header comment should say that appends and progress reports notify only the rows they touch.

Tests should pin down several things. Appending two tasks to three gives exactly one insertion notification with start 3 and count 2. Appending an empty list gives no notification. A task that is not in the list makes the progress method return false and leaves the adapter silent. A progress notification for a present task reaches the partial bind path and does not go through the thumbnail load, which is observable as an unchanged image request on a bound row. A payload list that mixes the marker with another object still falls back to the full bind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per upload task, with a thumbnail loaded through Glide,
  * the file name, the formatted size and a progress bar. The adapter holds the caller's list by
  * reference, so getTaskList, appendTaskList and getItemCount all act on that same list.
- * setTaskList swaps in a new list and posts a full refresh to the main thread. Each holder looks
- * up its row views once, when the row is inflated, and binding reuses them.
+ * setTaskList swaps in a new list and posts a full refresh to the main thread, while
+ * appendTaskList and notifyTaskProgress announce only the rows they touch. A progress-only
+ * change rebinds just the progress bar, so the thumbnail is not reloaded on every tick. Each
+ * holder looks up its row views once, when the row is inflated, and binding reuses them.
  */
 package com.bravonia.uavpilot.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
+
+    /**
+     * Payload passed with a row change when only the upload progress of that row moved.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private List<UploadTask> taskList;
 
@@ -60,11 +67,43 @@
     }
 
     /**
-     * Adds into whichever list is current, so it must follow any setTaskList call; the new rows
-     * show once the view is next told of a change.
+     * Adds into whichever list is current, so it must follow any setTaskList call. The view is told
+     * of the inserted range on the main thread; an empty list adds nothing and tells nothing.
      */
     public void appendTaskList(List<UploadTask> taskList) {
+        final int start = this.taskList.size();
+        final int count = taskList.size();
         this.taskList.addAll(taskList);
+        if (count == 0) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(start, count);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that the progress of the given task moved, so only its progress bar is
+     * rebound and the thumbnail is left alone. Returns false, and tells nothing, when the task is
+     * not in the current list.
+     */
+    public boolean notifyTaskProgress(UploadTask task) {
+        final int index = taskList.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index < getItemCount()) {
+                    notifyItemChanged(index, PAYLOAD_PROGRESS);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -101,8 +140,37 @@
     }
 
     @Override
+    public void onBindViewHolder(TaskAdapter.TaskViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of progress payloads skips the full bind; anything else,
+        // including no payload at all, rebinds the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.progressBar.setProgress(taskList.get(position).getProgress());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return this.taskList.size();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
